Submitting a price on the grant account screen recalculates the figures, but the price field then goes back to the account's own price, so totals and field can disagree. Any reload or recreation of the screen also drops the submitted price.

A submitted price should stay in force, shown as typed, through results, account refreshes, reloads and recreation. Submitting an empty field should return to the account's own price, as should a query for a different price. When queries overlap, only the newest one's answer or error should reach the screen, so figures and price always match.

The screen lets the user ask what the grants are worth at a price of their choosing. The query honours that price, but the screen forgets it straight away. When a result arrives, the callback sets the vested value, the total value and the market-priced flag. It then calls header.setInputValue(account.getFormattedCurrentPrice(false)) whichever price the query used. The figures come from the submitted price and the field comes from the account.

Take an account whose formatted price is "25.00" and a user who submits "40". Under the present lines the query runs with 40, the totals come back for 40, and the field changes to "25.00". Someone reading the screen concludes that the totals are the value at 25. The two would agree only if the account had itself taken on the new price by then, and nothing in the callback ensures that. With the new lines the same submission leaves "40" in the field next to the totals for 40.

The second half of the problem is loadAccountData, which always calls getGrantHistories(null, null). Every reload therefore goes back to a query without a price. Recreating the fragment has the same effect, because the submitted price is held nowhere outside the header's input. The cause is the same in both cases: the fragment has no notion of a price being in force, only of one passing through a call.

So I give the fragment that notion. A small private holder, SubmittedPrice, keeps the number together with the text the user typed. I want both. The number is what the query takes and what a later query can be compared with. The text is what belongs in the field, because turning the number back into text could change its decimals or put a large value into exponent form. Keeping them in one object also means they cannot drift apart, as two separate nullable fields could.

An obvious smaller fix is to leave the field alone when a result arrives. That would cover the simplest case, but not the reload or the recreated screen, where the new header starts without the typed text. It would also leave the field empty on the first load, when the account's price really should be filled in. Remembering the price handles all of these with one rule.

The rule for ending a submitted price sits in getGrantHistories. If the query's price is null or differs from the submitted one, the submitted price is forgotten. That method is public and takes any price, so this is the one place where every query passes. It also keeps the old result for a caller that asks for some other price directly: the field shows the account's formatted price afterwards, as it does today.

Once a price sticks, the user needs a way back. Submitting an empty field is the natural gesture, and onAccountDetailsInputViewSubmit already receives the string, although it ignores it today. If the string is null or only whitespace, the new lines run a query with no price, and the result puts "25.00" back in the example above. At present such a submission goes through the price read from the header, and what that yields for an empty field is the header's affair. If the text is not blank but the header gives no number for it, no submitted price is recorded, and the query goes out without one.

Order of arrival matters more now. Suppose the first load is still running without a price when the user submits "40", and the answer for 40 arrives before the older one. The present callback checks only isActive, so the older answer overwrites the totals with those for no price. With a remembered price the field would still say "40", which would bring back exactly the mismatch I am removing. Each query therefore takes a number, and an answer is used only if its number is still the newest.

The same check goes on the error path. A failure of a superseded query says nothing about what the user is waiting for, so it should not open the sign-out dialog over the newer query. This is a visible change, but a consistent one. A dropped answer also does not dismiss the progress dialog; the newest one does that when it succeeds. This relies on the dialog being a single shared one, which dismissProgressDialog taking no argument suggests, but which still has to be checked.

I record the price on submit and not on success. If the query fails, the text the user typed remains in the field and the next reload tries that price again, which is what they asked for. Recording it on success would also lose the price if the screen were recreated while the query was running. The cost is that a price the server rejects is retried until the user submits another one or clears the field, and I accept that.

Header rebinding needs care as well. updateAccountHeaderView hands the account to header.setAccount, which probably fills in the account's own price. After that call I put the submitted text back if there is one, because a refresh rebinds only the header and leaves the figures as they were. One consequence is that a half-typed replacement gives way to the last submitted price when a refresh lands at that moment. I prefer that to a field that contradicts the totals, and it cannot happen unless a price has been submitted.

For recreation, the price goes into the saved state and comes back in onCreate, ahead of the superclass call, so that any load started from there already finds it. Number is serializable, so the bundle can take it whatever concrete type the header returns, and equals keeps working afterwards because the type is preserved. With no submitted price nothing is written, and restoring gives null, so the first load of a fresh screen still passes no price and no grant id.

One assumption deserves a check on a device: that the string passed to the submit callback is in a form that setInputValue accepts. Both are plain strings for the same field, so it probably is. If the callback's text carried a currency sign that the field adds by itself, it would have to be trimmed before being stored.

Tests should pin down the pairing of price and figures. Submitting "40" and completing the query leaves "40" in the field, and a following loadAccountData queries with 40 again. Submitting "   " queries with null and brings the account's formatted price back. Answers delivered in reverse order leave the newer figures in place, and a late error opens no dialog. Saving and recreating the fragment with "40" in force makes the first query carry 40, while recreating it with nothing submitted makes that query carry null.

@@ -2,9 +2,11 @@
  * Shows a grant account: a header with vested and total value, an editable current price and a
  * chart, above a divider and a list of grants. loadAccountData binds the header from the account
  * and then queries grant histories; submitting a price in the header re-runs the query with that
- * price. A successful result updates header values, chart and list adapter, and then freezes the
- * header's laid-out height. Results are ignored once the fragment is inactive, and ACCOUNT_REFRESH
- * broadcasts rebind only the header.
+ * price. A submitted price stays in force, in the price field and in every reload, until the field
+ * is submitted empty or a query for another price starts; it also survives recreation of the
+ * fragment. A successful result updates header values, chart and list adapter, and then freezes
+ * the header's laid-out height. Results are ignored once the fragment is inactive or a newer query
+ * has started, and ACCOUNT_REFRESH broadcasts rebind only the header.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
@@ -58,11 +60,23 @@
     protected ESOGListAdapter listAdapter;
     protected DefaultListView list;
 
+    /**
+     * The price the user last submitted, or null while the account's own price applies. It is set
+     * on submit rather than on success, so that a reload repeats what the user asked for.
+     */
+    private SubmittedPrice submittedPrice;
+
+    /**
+     * Number of the newest grant query. Each query keeps its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestQueryNumber;
+
     @Override
     public void loadAccountData() {
         updateAccountHeaderView();
-        // The first query passes no price and no grant id.
-        getGrantHistories(null, null);
+        // Without a submitted price the query passes no price. It never passes a grant id.
+        getGrantHistories(submittedPrice == null ? null : submittedPrice.value, null);
     }
 
     public void getUpdatedGrantHistories() {
@@ -71,14 +85,35 @@
         getGrantHistories(currentPrice, null);
     }
 
+    /**
+     * Tells whether an answer may still reach the screen: the fragment has to be active, and no
+     * newer query may have started since the one with the given number.
+     */
+    private boolean isCurrentQuery(int queryNumber) {
+        return isActive && queryNumber == latestQueryNumber;
+    }
+
+    /**
+     * Queries the grants at the given price, or without a price when it is null. The newest query
+     * decides what the screen shows, so a query for anything but the submitted price also ends the
+     * submitted price.
+     */
     public void getGrantHistories(Number currentPrice, Number selectedGrantId) {
+        if (submittedPrice != null && !submittedPrice.value.equals(currentPrice)) {
+            submittedPrice = null;
+        }
+        latestQueryNumber++;
+        // The callback below compares its own number with the newest one when it is answered.
+        final int queryNumber = latestQueryNumber;
+
         DialogHelper.showProgressDialog(getActivity(), TextFormatter.getString(ResourceIds.loading));
         GrantManager.getInstance(getActivity()).getGrantHistories(userAccountId, currentPrice, selectedGrantId, new GrantManager.QueryGrantHistoriesListener() {
             @Override
             public void onQueryGrantHistoriesComplete(GrantSummaries grantSummaries, ArrayList<Grant> grants, ArrayList<GrantHistory> histories) {
-                // The callback can arrive after the fragment has left the screen; the isActive
-                // check stops it from updating views or showing dialogs then.
-                if (!isActive) return;
+                // The callback can arrive after the fragment has left the screen or after a newer
+                // query has started; the check stops it from updating views then. The progress
+                // dialog is left for the newer query to dismiss.
+                if (!isCurrentQuery(queryNumber)) return;
 
                 Account account = getAccount();
 
@@ -90,7 +125,11 @@
                 header.setVestedValue(grantSummaries.getFormattedTotalVestedValue());
                 header.setTotalValue(grantSummaries.getFormattedTotalValue());
                 header.setIsMarketPriced(account.isMarketPriced);
-                header.setInputValue(account.getFormattedCurrentPrice(false));
+                // The field shows the price that the figures belong to. A submitted price appears
+                // as it was typed, since the account may still carry its own price.
+                header.setInputValue(submittedPrice == null
+                        ? account.getFormattedCurrentPrice(false)
+                        : submittedPrice.input);
                 header.setChartData(grants, histories);
 
                 listAdapter.setData(grants);
@@ -115,10 +154,29 @@
 
             @Override
             public void onQueryGrantHistoriesError(String errorMessage) {
-                if (!isActive) return;
+                // An error of a superseded query says nothing about the one now running.
+                if (!isCurrentQuery(queryNumber)) return;
                 DialogHelper.showSignOutDialog(getActivity(), errorMessage, false);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass call, so that any load started from there already
+        // queries with the submitted price.
+        if (savedInstanceState != null) {
+            submittedPrice = SubmittedPrice.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedPrice != null) {
+            submittedPrice.save(outState);
+        }
     }
 
     @Override
@@ -209,6 +267,11 @@
         // The header is null before onCreateView has run, so calls made earlier do nothing.
         if (account == null || header == null) return;
         header.setAccount(account, getDateRangeType());
+        // The figures are not reloaded here and still belong to the submitted price, so the field
+        // has to keep showing that price after the account is bound again.
+        if (submittedPrice != null) {
+            header.setInputValue(submittedPrice.input);
+        }
     }
 
     @Override
@@ -220,8 +283,46 @@
 
     @Override
     public void onAccountDetailsInputViewSubmit(String inputValue) {
-        // The submitted string is not used; the price is read again from the header's input view
-        // inside getUpdatedGrantHistories.
+        // Submitting an empty field gives up the submitted price and returns to the account's own.
+        if (inputValue == null || inputValue.trim().isEmpty()) {
+            getGrantHistories(null, null);
+            return;
+        }
+
+        // The number comes from the header's input view, where getUpdatedGrantHistories reads it
+        // too. The string is kept only to show the price again the way it was typed.
+        Number currentPrice = header.getCurrentPrice();
+        submittedPrice = currentPrice == null ? null : new SubmittedPrice(currentPrice, inputValue);
         getUpdatedGrantHistories();
     }
+
+    /**
+     * A price submitted by the user: the number that queries take, and the text it was typed as.
+     */
+    private static class SubmittedPrice {
+        private static final String STATE_VALUE = "submittedPriceValue";
+        private static final String STATE_INPUT = "submittedPriceInput";
+
+        final Number value;
+        final String input;
+
+        SubmittedPrice(Number value, String input) {
+            this.value = value;
+            this.input = input;
+        }
+
+        /**
+         * Returns the price written by save, or null if the state holds none.
+         */
+        static SubmittedPrice restore(Bundle state) {
+            Number value = (Number) state.getSerializable(STATE_VALUE);
+            if (value == null) return null;
+            return new SubmittedPrice(value, state.getString(STATE_INPUT));
+        }
+
+        void save(Bundle state) {
+            state.putSerializable(STATE_VALUE, value);
+            state.putString(STATE_INPUT, input);
+        }
+    }
 }
